When a search's first page comes back empty, the results screen can still fire further page requests when the user drags the empty list. If such a page then returned items, the screen would crash, because there is no adapter, and no list if the response had no inner data. An empty first page should just show the empty state and request nothing more.

In the first-page callback, getDataSearchList assigns `mList = bean.getData().getData()` whenever the outer data object exists. If the inner list is missing, mList becomes null. In that case, or whenever the list is empty, the empty layout is shown and no adapter is set on rv_main. The scroll listener's bottom check compares `findLastCompletelyVisibleItemPosition()` with `itemCount - 1`. On an empty list the layout manager probably reports -1 for that position, and the item count is 0, so -1 == 0 - 1 and a drag that settles to idle counts as "at the bottom". That raises page to "2" and calls getDataSearchListMore. If that request returned items, `mList.add` would hit a null list, or `rv_main.getAdapter()` would be null. Even when it returns nothing, a request goes out for a page that cannot exist.

One option is null checks inside the load-more callback. But the real faults are that mList stops being a list and that an empty list is treated as scrolled to the bottom. So I keep mList as the same ArrayList: the first-page callback clears it and adds the inner items only when they exist. That also makes the `mList!=null` test before the size check unnecessary. The bottom test gains `itemCount > 0`. With items present, the layout manager's count comes from the adapter, so an adapter is always there when load-more starts.

Example: the first page returns data with a null inner list. Today mList is null, the empty layout shows, and a drag on the list requests page "2". With the change, mList is an empty ArrayList, the empty layout shows, and the same drag has itemCount 0, so nothing is requested and page stays "1". With 20 items and position 19 fully shown, the check behaves as before: 19 == 19, itemCount is 20 > 0, and page 2 is requested.

Since no adapter exists before the first response, clearing and refilling mList in place rather than replacing it affects nothing else. The adapter built afterwards gets the same list object that load-more appends to, as it does today. A test should pin down that a response with an empty or missing inner list leaves mList non-null and empty, and that an idle scroll state on an empty list starts no request.

@@ -142,11 +142,12 @@
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                     // The bottom is reached when the last fully visible position equals itemCount
                     // - 1; with 20 items, position 19 fully shown and no load pending starts a
-                    // request for the next page.
+                    // request for the next page. An empty list gives -1 == 0 - 1, so it is
+                    // excluded and never asks for further pages.
                     int itemCount = manager.getItemCount();
 
                     // 判断是否滚动到底部
-                    if (lastVisibleItem == (itemCount - 1) && !isLoadingMore) {
+                    if (itemCount > 0 && lastVisibleItem == (itemCount - 1) && !isLoadingMore) {
                         //加载更多功能的代码,实现底部滚动监听
                         isLoadingMore = true;
                         page = String.valueOf(Integer.valueOf(page) + 1);
@@ -200,16 +201,13 @@
             public void getRetCodeString(String retCode, String str) {
                 if(retCode.equals("200")){
                     DiscoverSearchListBean bean = new Gson().fromJson(str,DiscoverSearchListBean.class);
-                    if(bean!=null && bean.getData()!=null) {
-                        // If the inner data is null, mList becomes null, and the check below then
-                        // shows the empty layout.
-                        mList = bean.getData().getData();
-                    }else{
-                        if(mList!=null){
-                            mList.clear();
-                        }
-                    }
-                    if(mList!=null && mList.size()>0) {
+                    // mList stays the same non-null list; if the inner data is missing it is left
+                    // empty, and the check below then shows the empty layout.
+                    mList.clear();
+                    if(bean!=null && bean.getData()!=null && bean.getData().getData()!=null) {
+                        mList.addAll(bean.getData().getData());
+                    }
+                    if(mList.size()>0) {
                         // A new adapter is built only when there are results; otherwise the
                         // empty-state layout is shown in place of the list.
                         rv_main.setAdapter(new DiscoverSearchListItemAdapter(DiscoverSearchListActivity.this, mList, etSearchStr));
